The tool panel listener can select the pencil and the eraser, but it offers no way to select the colour-drop fill tool. The colour-drop label and dropper icon are only ever reset to the default colour, never highlighted, and flood fill is only ever switched off. Add a fill-tool kind that restores the main panel, highlights the colour-drop label and icon, and turns flood fill on. Existing kinds must behave exactly as before.

Today onClick switches on kind. Kinds 0 and 1 open a shape row, 2 and 3 return to the main panel, 4 selects the pencil, and everything else goes to default, the eraser branch. In the pencil and eraser branches text_colordrop and colorDropper are always tinted text_drawing_default and drawView.floodFillEnabled is always set to false. So this listener can take the fill tool away but can never select it. A colour-drop button cannot get the same panel reset, label highlighting and mode clearing that the pencil and eraser buttons get.

I want a new explicit case that mirrors the pencil and eraser branches. I am not adding a flag or a second listener class, because the class comment already says a new kind needs its own case before default. The number matters. The eraser is registered with kind 5, and that only works because default catches it. Taking 5 for the fill tool would silently turn the eraser button into a fill button. Kind 6 is free, so the fill case uses 6 and sits just before default. Kind 5 and every other unlisted or negative value still reach the eraser branch.

The new case does what kinds 2 to 4 do with visibility: panel is shown and ll_outlined and ll_filled are gone. It then repaints all sixteen labels, with text_colordrop as the only checked one, so a highlight left on text_pencil, text_erase, text_outline or text_shape by an earlier click is cleared. On drawView it sets pencil mode off and floodFillEnabled true. It clears circleMode, rectMode, roundRectMode, ovalMode, arcMode, lineMode and textMode, so no shape flag survives from an earlier tool. I leave setStrokeMode alone, because stroke mode probably only matters when drawing strokes. The six main-panel icons are tinted, with colorDropper checked. I do not swap drawables, since the only plain dropper drawable in use is color_droper_icon and the pencil's hover image is a pencil-branch concern. The header comment must also change, because "six kinds", "any other value picks the eraser" and "only the pencil and eraser branches change drawView state" all become false. So must the kind javadoc, which says only 0 to 4 are explicit.

Here is an example. A listener built with kind 6 today falls into default. text_erase and image_eraser become checked, setPencilMode(false) runs and floodFillEnabled is false, so the user gets the eraser. With the new case, text_colordrop and colorDropper are checked, text_erase and image_eraser are default, and floodFillEnabled is true. A listener built with kind 5, the eraser button, still hits default and ends with text_erase checked and floodFillEnabled false, exactly as now.

A test should pin down three things. Kind 6 leaves floodFillEnabled true with all shape flags, textMode and pencil mode false. Kind 5 still behaves as the eraser. Clicking kind 4 and then kind 6 leaves text_pencil at the default colour. The existing callers keep their kinds and are unaffected. Wiring a colour-drop button to kind 6 can happen separately.

@@ -1,11 +1,11 @@
 /*
- * Switches the PaintBookActivity tool panels and tool highlighting for one of six kinds fixed at
+ * Switches the PaintBookActivity tool panels and tool highlighting for one of seven kinds fixed at
  * construction: 0 opens the outlined-shape row, 1 the filled-shape row, 2 returns to the main
- * panel, and 3 returns to it and opens the colour dialog. Kind 4 picks the pencil, and any other
- * value picks the eraser. Each branch first sets which of panel, ll_outlined and ll_filled is
- * visible, then recolours labels and icons with ToolColors, so the chosen item gets
- * text_drawing_checked and the rest get text_drawing_default. Only the pencil and eraser branches
- * change drawView state; the other kinds touch views alone.
+ * panel, and 3 returns to it and opens the colour dialog. Kind 4 picks the pencil, kind 6 picks
+ * the colour-drop fill tool, and any other value picks the eraser. Each branch first sets which of
+ * panel, ll_outlined and ll_filled is visible, then recolours labels and icons with ToolColors, so
+ * the chosen item gets text_drawing_checked and the rest get text_drawing_default. Only the
+ * pencil, fill and eraser branches change drawView state; the other kinds touch views alone.
  */
 package app.drawing.listeners;
 
@@ -26,8 +26,8 @@
 public final class PanelToggleListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick. The values 0 to 4 are handled explicitly, and every other
-     * int, negative ones too, runs the eraser branch.
+     * Chooses the branch in onClick. The values 0 to 4 and 6 are handled explicitly, and every
+     * other int, kind 5 and negative ones too, runs the eraser branch.
      */
     public final int kind;
     public final PaintBookActivity activity;
@@ -249,6 +249,50 @@
                 paintBookActivity5.ovalfill.setImageResource(R.drawable.ellipse_fill_icon);
                 paintBookActivity5.arcfill.setImageResource(R.drawable.arcfill_icon);
                 return;
+            case 6:
+                PaintBookActivity paintBookActivity7 = this.activity;
+                paintBookActivity7.getClass();
+                // Colour-drop branch: the main panel comes back and both shape rows are hidden,
+                // as in kinds 2 to 4.
+                this.panel.setVisibility(View.VISIBLE);
+                paintBookActivity7.ll_outlined.setVisibility(View.GONE);
+                paintBookActivity7.ll_filled.setVisibility(View.GONE);
+                // All sixteen labels are repainted, with text_colordrop as the single checked one.
+                ToolColors.tintText(paintBookActivity7, R.color.text_drawing_default, paintBookActivity7.text_pencil);
+                ToolColors.tintText(paintBookActivity7, R.color.text_drawing_default, paintBookActivity7.text_erase);
+                ToolColors.tintText(paintBookActivity7, R.color.text_drawing_checked, paintBookActivity7.text_colordrop);
+                ToolColors.tintText(paintBookActivity7, R.color.text_drawing_default, paintBookActivity7.text_circle);
+                ToolColors.tintText(paintBookActivity7, R.color.text_drawing_default, paintBookActivity7.text_rectangular);
+                ToolColors.tintText(paintBookActivity7, R.color.text_drawing_default, paintBookActivity7.text_roundrectangular);
+                ToolColors.tintText(paintBookActivity7, R.color.text_drawing_default, paintBookActivity7.text_oval);
+                ToolColors.tintText(paintBookActivity7, R.color.text_drawing_default, paintBookActivity7.text_arc);
+                ToolColors.tintText(paintBookActivity7, R.color.text_drawing_default, paintBookActivity7.text_line);
+                ToolColors.tintText(paintBookActivity7, R.color.text_drawing_default, paintBookActivity7.text_circlefill);
+                ToolColors.tintText(paintBookActivity7, R.color.text_drawing_default, paintBookActivity7.text_rectangglefill);
+                ToolColors.tintText(paintBookActivity7, R.color.text_drawing_default, paintBookActivity7.text_roundrectangglefill);
+                ToolColors.tintText(paintBookActivity7, R.color.text_drawing_default, paintBookActivity7.text_ovalfill);
+                ToolColors.tintText(paintBookActivity7, R.color.text_drawing_default, paintBookActivity7.text_arcfill);
+                ToolColors.tintText(paintBookActivity7, R.color.text_drawing_default, paintBookActivity7.text_outline);
+                ToolColors.tintText(paintBookActivity7, R.color.text_drawing_default, paintBookActivity7.text_shape);
+                // Flood fill is switched on and pencil, shape, line and text modes are cleared, so
+                // no earlier tool stays active. Stroke mode is left as it was.
+                paintBookActivity7.drawView.setPencilMode(false);
+                paintBookActivity7.drawView.floodFillEnabled = true;
+                paintBookActivity7.drawView.circleMode = false;
+                paintBookActivity7.drawView.rectMode = false;
+                paintBookActivity7.drawView.roundRectMode = false;
+                paintBookActivity7.drawView.ovalMode = false;
+                paintBookActivity7.drawView.arcMode = false;
+                paintBookActivity7.drawView.lineMode = false;
+                paintBookActivity7.drawView.textMode = false;
+                // The six main-panel icons are tinted, with the dropper as the checked one.
+                ToolColors.tintIcon(paintBookActivity7, R.color.text_drawing_default, paintBookActivity7.image_pencil);
+                ToolColors.tintIcon(paintBookActivity7, R.color.text_drawing_default, paintBookActivity7.image_eraser);
+                ToolColors.tintIcon(paintBookActivity7, R.color.text_drawing_checked, paintBookActivity7.colorDropper);
+                ToolColors.tintIcon(paintBookActivity7, R.color.text_drawing_default, paintBookActivity7.image_colorpicker);
+                ToolColors.tintIcon(paintBookActivity7, R.color.text_drawing_default, paintBookActivity7.outline);
+                ToolColors.tintIcon(paintBookActivity7, R.color.text_drawing_default, paintBookActivity7.shape);
+                return;
             default:
                 PaintBookActivity paintBookActivity6 = this.activity;
                 paintBookActivity6.getClass();
